The evolution tests only exercise a 5x5 world, where the last column index and the last row index are both 4. A sketch that wrapped the left edge with the row bound, or the top edge with the column bound, would still pass every test. The checks for small worlds are also tied to 5x5 in several places. The tests should build worlds of any size, and they should cover wrapping on a wide torus and on a tall one. They should also show that a still life lying across every edge is kept, generation after generation.

The evolution test builds its world by hand. It takes the sketch on its off-screen surface, sets sx and sy to 5 and sx_u and sy_u to 4, allocates a 5x5x2 MONDO, and marks the three blinker cells with the born code 2 in layer 1. It then draws twice and hands the result to assertBlinker. That helper allocates a 5x5 expected grid and loops i and j up to 5. So both the setup and the check are welded to one square size.

On a square torus the two wrap bounds are equal, so the test cannot tell them apart. Suppose the sketch ever used sy_u where it meant sx_u. On 5x5 the left neighbour of column 0 would still be column 4, and the corner blinker would evolve exactly as expected. The one test meant to pin the wrap would pass over that mistake. This is the gap I want to close, and it belongs to this file: the test is the only thing that says the torus wraps correctly.

The first step is a small helper, world, that takes a width, a height and a list of live cells. It does what the blinker test does inline: it sets sx and sy, sets sx_u and sy_u to one below each size, allocates MONDO as w by h by 2, and marks each listed cell as 2 in layer 1. The existing blinker test then shrinks to world(5, 5, across) with the same cell lists and the same two draw-and-check steps, so no check is lost. The comment about the last index moves into the helper, where the assignment now lives. I prefer this to copying the six setup lines into each new test, because the sx_u and sy_u rule belongs in one place.

Next, assertBlinker has to stop assuming 5x5. I size the expected grid from s.sx and s.sy. The per-cell comparison moves into assertStates, which walks the whole world and compares layer 1 with an expected grid indexed like MONDO, and keeps the "cell i,j" message. The blinker helper still writes -1 for the ends of the old phase, 2 for the ends of the new phase and 1 for the centre. Its doc comment named the 5x5 cells (4,0), (1,0), (0,4) and (0,1), so I reword it in terms of the ends of now and next.

The new wrap test runs the corner blinker on a 7x4 world and on a 4x7 world. In each, across is (w-1,0), (0,0), (1,0) and down is (0,h-1), (0,0), (0,1). I checked the neighbour counts on 7x4 by hand. With the horizontal phase, (0,1) sees (6,0), (0,0) and (1,0), so it is born. So is (0,3), through rows 2, 3 and 0. (6,1) sees only two live cells and stays empty. (0,2) sees none. The ends (6,0) and (1,0) each see only the centre and die, and the centre sees two and survives. In the vertical phase, (6,0) and (1,0) each see (0,3), (0,0) and (0,1) and are born again. (0,2) sees two and stays empty, and the ends again die. The 4x7 case is the same argument transposed. A width of 4 is just enough: (2,0) sees (1,0) and (3,0) and no more, so it is not born.

Here is what the new test would catch. On 7x4 the left of column 0 is column 6 and the row above row 0 is row 3. If the column wrap used the row bound, the left neighbour of column 0 would come out as column 3. Then (0,1) would no longer see (6,0). It would have two live neighbours instead of three, and its state would be 0 where assertStates expects 2. Today no test can fail that way. On the tall world the same holds for the vertical wrap.

I also want a still life, because the blinker only ever shows the kept code 1 on its centre. A 2x2 block at the corners of a 6x4 torus occupies (5,3), (0,3), (5,0) and (0,0), and it touches all four edges at once. Each block cell sees the other three and survives. For a dead cell to see three block cells, its 3x3 window has to take in both columns 5 and 0 and both rows 3 and 0. That only happens when the cell itself is in column 5 or 0 and in row 3 or 0, which means it is a block cell. So every other cell sees at most two and stays empty. The expected grid is 1 on the four block cells and 0 elsewhere after every draw, and I check it over three draws.

These expectations rest only on codes the existing tests already pin down. A cell at 1 counts as live in the next generation, since the blinker's second phase needs the centre at 1 to give births at (4,0) and (1,0). Cells at 0 that stay dead stay 0. I avoid any case where a -1 cell remains dead, because no current check shows what that becomes.

Nothing here touches the 500x350 tests. startSeedsTheWindowSizedWorld and mousePressReseedsAFreshWorld still go through sketch and setup, and sketch itself is unchanged. The header comment still holds, because world builds on the same off-screen surface and only replaces the grid afterwards. What the new cases pin down is that each axis wraps at its own last index in both orientations. They also pin that a pattern straddling all four edges is reported as kept, and that no cell near it is reported as born or gone.

@@ -18,6 +18,22 @@
     g.setSize(500, 350);
     s.g = g;
     g.beginDraw();
+    return s;
+  }
+
+  /**
+   * Builds a w by h torus on the same surface: the cells in live are marked born and every other
+   * cell is empty, as if setup had placed exactly those.
+   */
+  static ALife3 world(int w, int h, int[][] live) {
+    ALife3 s = sketch();
+    s.sx = w;
+    s.sy = h;
+    // Each is set to the last index, one below the size.
+    s.sx_u = w - 1;
+    s.sy_u = h - 1;
+    s.MONDO = new int[w][h][2];
+    for (int[] c : live) s.MONDO[c[0]][c[1]][1] = 2;
     return s;
   }
 
@@ -60,31 +76,47 @@
   // A blinker centred on corner (0,0) of a 5x5 torus wraps across both edges.
   @Test
   public void evolveWrapsABlinkerAcrossTheCorner() {
-    ALife3 s = sketch();
-    s.sx = s.sy = 5;
-    // Each is set to the last index, one below the size.
-    s.sx_u = s.sy_u = 4;
-    s.MONDO = new int[5][5][2];
     // (4,0) wraps to the left of (0,0) and (0,4) wraps above it.
     int[][] across = {{4, 0}, {0, 0}, {1, 0}}, down = {{0, 4}, {0, 0}, {0, 1}};
-    for (int[] c : across) s.MONDO[c[0]][c[1]][1] = 2;
+    ALife3 s = world(5, 5, across);
     s.draw();
     assertBlinker(s, down, across);
     s.draw();
     assertBlinker(s, across, down);
   }
 
+  // On a wide and on a tall torus the two edges lie at different indices, so the corner blinker
+  // only keeps its shape if each axis wraps at its own last index.
+  @Test
+  public void evolveWrapsEachAxisAtItsOwnSize() {
+    int[][] sizes = {{7, 4}, {4, 7}};
+    for (int[] size : sizes) {
+      int w = size[0], h = size[1];
+      int[][] across = {{w - 1, 0}, {0, 0}, {1, 0}}, down = {{0, h - 1}, {0, 0}, {0, 1}};
+      ALife3 s = world(w, h, across);
+      s.draw();
+      assertBlinker(s, down, across);
+      s.draw();
+      assertBlinker(s, across, down);
+    }
+  }
+
   /**
-   * The centre cell is overwritten with 1 because it survives both phases. After the first draw,
-   * (4,0) and (1,0) give -1, (0,4) and (0,1) give 2, and every other cell gives 0.
+   * The centre cell is overwritten with 1 because it survives both phases. After each draw the
+   * ends of now give -1, the ends of next give 2, and every other cell of the world gives 0.
    */
   static void assertBlinker(ALife3 s, int[][] next, int[][] now) {
-    int[][] expected = new int[5][5];
+    int[][] expected = new int[s.sx][s.sy];
     for (int[] c : now) expected[c[0]][c[1]] = -1;
     for (int[] c : next) expected[c[0]][c[1]] = 2;
     expected[0][0] = 1;
-    for (int i = 0; i < 5; i++)
-      for (int j = 0; j < 5; j++)
+    assertStates(s, expected);
+  }
+
+  // Compares layer 1 of every cell with expected, which is indexed like MONDO.
+  static void assertStates(ALife3 s, int[][] expected) {
+    for (int i = 0; i < s.sx; i++)
+      for (int j = 0; j < s.sy; j++)
         assertEquals("cell " + i + "," + j, expected[i][j], s.MONDO[i][j][1]);
   }
 
@@ -98,4 +130,17 @@
     assertEquals(500 * 350, count(s, 0, 0));
     assertFreshSoup(s);
   }
+
+  // A block straddling all four edges of a 6x4 torus is a still life: it is kept every generation.
+  @Test
+  public void evolveKeepsABlockAcrossAllEdges() {
+    int[][] block = {{5, 3}, {0, 3}, {5, 0}, {0, 0}};
+    ALife3 s = world(6, 4, block);
+    int[][] expected = new int[6][4];
+    for (int[] c : block) expected[c[0]][c[1]] = 1;
+    for (int k = 0; k < 3; k++) {
+      s.draw();
+      assertStates(s, expected);
+    }
+  }
 }
